The calendar contrast check in the attendance detail test can pass without reading any pixel. If no day ends up checked, or the tapped day stays unchecked, the assertion loop never runs and the test still goes green. The test should fail in those cases.

In the first test, the calendar is checked in two passes over `calendar.getTouchables()`. The first pass clicks the first unchecked `CheckedTextView` and breaks. The second pass draws every checked day and asserts that black text has a contrast of at least 4.5 against the pixel sampled inside the selection oval. The only assertion sits inside the body of that second loop. If the click does not check the day, or the calendar offers no checkable touchables, the loop body never runs and nothing is asserted. So the one check the test exists for can pass without anything being drawn.

I want the test to fail loudly when that happens. The first pass keeps a reference to the day it taps, and right after the click the test asserts that this day is now checked. This follows the test's own premise in the comment above: the tapped day becomes checked and its number is drawn on the selection oval. The second pass counts the days it samples, and after the loop the test asserts that the count is above zero. Counting is better than asserting up front that some touchable is checked, because it ties the guarantee to the exact loop that does the contrast check. The header comment at the top of the file describes the calendar part, so I mend it to say that the tapped day must end up checked and at least one checked day must be sampled.

Take a calendar whose days are all unchecked, where the click fails to check the first one. Today that gives zero iterations and a pass. Afterwards the tapped-day assertion fails with its own message. Now take a calendar where every day is already checked. No day is tapped, so the tapped assertion is skipped. The loop still samples each checked day, for example at x = 26 and y = 30 on a 100 by 60 day, and the count check passes. If no touchable is a `CheckedTextView` at all, both `tapped` and the count stay empty, and the final assertion fails.

No existing check is loosened. The 4.5 threshold, the sample point and the present and absent assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * under Robolectric after AttendanceTestBase signs in. The first test seeds today's attendance,
  * waits for one class row, follows its full-detail link to the detail activity and checks the
  * present and absent counts. It runs in native graphics mode so a checked calendar day can be
- * drawn to a bitmap and a pixel read. The second signs in with different values and nothing
+ * drawn to a bitmap and a pixel read; the tapped day must end up checked and at least one
+ * checked day must be sampled. The second signs in with different values and nothing
  * seeded, and waits for the empty text.
  */
 package com.meltavia.attendance;
@@ -56,14 +57,20 @@
     View calendar = d.findViewById(R.id.analysisCalendar);
     layout(calendar);
     // The first unchecked day is clicked and the break stops there, so at most one more day
-    // becomes checked.
-    for (View day : calendar.getTouchables()) if (day instanceof CheckedTextView && !((CheckedTextView) day).isChecked()) { click(day); break; }
+    // becomes checked. A tap that leaves its day unchecked fails here instead of going unseen.
+    CheckedTextView tapped = null;
+    for (View day : calendar.getTouchables()) if (day instanceof CheckedTextView && !((CheckedTextView) day).isChecked()) { tapped = (CheckedTextView) day; click(day); break; }
+    if (tapped != null) assertTrue("the tapped day did not become checked", tapped.isChecked());
+    int sampled = 0;
     for (View day : calendar.getTouchables()) if (day instanceof CheckedTextView && ((CheckedTextView) day).isChecked()) {
       // Each checked day is sampled at mid-height, two fifths of its height left of centre: a 100
       // by 60 day gives x = 50 - 24 = 26 and y = 30.
       Bitmap drawn = drawn(day);
       assertTrue(ColorUtils.calculateContrast(Color.BLACK, drawn.getPixel(day.getWidth() / 2 - day.getHeight() * 2 / 5, day.getHeight() / 2)) >= 4.5);
+      sampled++;
     }
+    // Without a checked day the contrast check above would pass without reading a single pixel.
+    assertTrue("no checked day was drawn and sampled", sampled > 0);
   }
 
   @Test
